Several request and repository tests pass even when the behaviour they describe is broken. The general feedback types may be empty, nearby distances may all be zero or ignore where the phone is, and only one notification of each type is looked at. A second search page may replace the first, and the school that the smaller extent should leave out is never shown to be in the wide results. Make these tests fail in those cases and keep everything they already check, so that a green run really means what the tests claim.

The common fault is that these checks are satisfied by the absence of something, or by a value nobody has set. The clearest case is feedback. The test asks for place types and general types, then requires that no general type is called "Wrong location". `none` on an empty list is true, so a server or parser that yields no general types at all passes. Requiring the list to be non-empty in the same assertion closes that gap without fixing which general types exist.

The nearby search is the weakest case. The comment says the distances are measured from where the phone is, but the assertions only ask that every distance is at least 0 and that the distances equal their sorted copy. Suppose three hospitals come back with distances 0, 0 and 0 because the field is never filled. `found.all { it.distance >= 0 }` holds, and the sorted copy of three zeros is the same three zeros, so the test passes. Once the last distance has to exceed the first, 0 > 0 is false and it fails.

That alone does not show that the phone's position matters. If the search measures from some fixed point and yields 1.2 and 3.4, the values are non-negative, sorted and spread out, whatever location is set. So I run the same search from two points and compare the distance per hospital ID. With a fixed origin both maps hold 1.2 and 3.4 under the same IDs and `assertNotEquals` fails. With the real origin the values shift.

I considered computing the expected distance with Android's own `Location` methods. The unit and rounding of `distance` would then have to be checked first, and the test would tie itself to a formula rather than to the behaviour. Comparing two origins needs neither. I compare whole maps rather than insisting that every hospital changes, because one that lies equally far from both points would rightly keep its distance. The second result must also be non-empty, since an empty map differs from the first one for the wrong reason, and it has to be sorted as well.

To run the search twice I put the location and the request in a local lambda, `nearby`, which takes longitude and latitude in the order `location` takes them. The first call keeps the coordinates used today, so the existing checks on size, subtype, sign and order apply to the same search as before. Setting the location inside the lambda also makes it hard to add a third call that forgets to move the phone.

The notifications test has a different form of the same problem. `associateBy { it.notificationType }` keeps only the last element for each key. With two Id notifications, the first with an ID that opens nothing and the second with a good one, the map holds only the second and the broken one is never tried. Grouping with `groupBy` keeps both, and a loop over each group reaches the first. A group produced that way always has at least one element, so the loops cannot run zero times once the set of three types has been asserted.

I do not want to demand exactly one notification per type, because the test is about what each type opens, not how many there are. The notification's ID serves as the message of each assertion, so a failure names the row that caused it. This does make the test stricter: every Info notification must now link under the backend's URL, not only the last one. That is what the present comment already promises, but the backend's sample data probably deserves a look if this one fails.

For paging, the test checks that the joined list has between 21 and 39 rows and that no ID repeats. A second answer of 25 distinct rows that dropped or reordered the first page satisfies both. The comment says the next page starts where the list ends, so the head of the joined list should be the first page in its original order. I take the IDs before the second request: if the repository appends to the same list object, reading `first` afterwards would compare the list with itself.

The smaller extent has a matching gap. The test asserts that the school is not among the results inside it, but nothing shows that the school is found by the same text in the whole extent. If it were missing there too, the `!in` half would hold without any filtering. Since `ended` is true by then, `all` should be the complete wide result, so it is the right list to look in, and no extra request is needed.

What remains is mostly restraint. No existing condition goes away: the size, class, order and type checks stay, and the new ones stand beside them. The only new import is `assertNotEquals` from the JUnit class already in use, chosen over `assertFalse` on an equality because its message shows the value that should have changed. The two extra costs are a second nearby search and one document request per Id notification beyond the first, which is small against a local backend.

@@ -66,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -178,7 +179,8 @@
         val placeTypes = answer { GetTypesFeedbackTask(true).execute(it) }.items<FeedbackTypeItem>()
         val generalTypes = answer { GetTypesFeedbackTask(false).execute(it) }.items<FeedbackTypeItem>()
         assertTrue(placeTypes.any { it.typeNameEnglish == "Wrong location" })
-        assertTrue(generalTypes.none { it.typeNameEnglish == "Wrong location" })
+        // none() also holds for an empty list, so the general types must be there at all.
+        assertTrue(generalTypes.isNotEmpty() && generalTypes.none { it.typeNameEnglish == "Wrong location" })
 
         // Arabic text and the characters the query itself uses, encrypted as the app sends them
         val type = placeTypes[0].typeNameArabic!!
@@ -368,9 +370,13 @@
         // A full first page holds the configured page size, 20 in this configuration.
         assertEquals(Storage.config!!.search!!.pageSize, first.size)
         assertFalse(ended)
+        // Taken before the next request, in case the repository appends to the same list object.
+        val firstIds = first.map { it.ID }
         // the next page starts where the list ends; a short page is the last one
         val all = data.after { SearchRepo.getSearchResult(kuwait, "Hawalli", first.size) { ended = true } }!!
         assertTrue(ended && all.size in 21..39)
+        // The first page stays at the head of the list, in its order.
+        assertEquals(firstIds, all.take(firstIds.size).map { it.ID })
         // No ID repeats across the joined pages.
         assertEquals(all.size, all.map { it.ID }.toSet().size)
         // each item gets the class of its FeatureType (an event is a NotificationItem)
@@ -379,6 +385,8 @@
         // A smaller extent filters the same text: Marina Mall falls inside it and the school does
         // not.
         val salmiya = MapExtent(48.05, 48.11, 29.325, 29.355)
+        // The whole extent does find the school, so only the smaller extent can leave it out.
+        assertTrue("Jabriya Intermediate School" in all.map { it.titleEnglish })
         val inSalmiya = data.after { SearchRepo.getSearchResult(salmiya, "Hawalli", 0) { } }!!.map { it.titleEnglish }
         assertTrue("Marina Mall" in inSalmiya && "Jabriya Intermediate School" !in inSalmiya)
     }
@@ -403,17 +411,27 @@
         val categories = answer { CategoriesSearchTask().execute(it) }.items<CategoriesSearchItem>()
         // the categories screen groups them under their DetailsEnglish
         val hospitals = categories.groupBy { it.detailsEnglish }["Health"]!!.single()
-        // Distances are measured from this location.
-        GPSLocationManager.setLastKnownLocation(location(48.076, 29.338))
-        val found = SearchRepo.initSearchResult().after {
-            // The true argument runs the nearby search for the category's title.
-            SearchRepo.getSearchResult(kuwait, hospitals.titleEnglish!!, 0, true) { }
-        }!!.map { it as SearchItem }
+        // Puts the phone at the given point, from which the distances are measured, and searches.
+        val nearby = { x: Double, y: Double ->
+            GPSLocationManager.setLastKnownLocation(location(x, y))
+            SearchRepo.initSearchResult().after {
+                // The true argument runs the nearby search for the category's title.
+                SearchRepo.getSearchResult(kuwait, hospitals.titleEnglish!!, 0, true) { }
+            }!!.map { it as SearchItem }
+        }
+        val found = nearby(48.076, 29.338)
         assertTrue(found.size > 1 && found.all { it.subTypeEnglish == "Hospital" })
-        // distances from where the phone is
         assertTrue(found.all { it.distance >= 0 })
         // The distances equal their sorted copy, so results come nearest first.
         assertEquals(found.map { it.distance }.sorted(), found.map { it.distance })
+        // Distances that were never filled in would all be equal and pass as sorted.
+        assertTrue(found.last().distance > found.first().distance)
+
+        // distances from where the phone is: they change when it moves
+        val moved = nearby(47.9906, 29.3792)
+        assertTrue(moved.isNotEmpty())
+        assertEquals(moved.map { it.distance }.sorted(), moved.map { it.distance })
+        assertNotEquals(found.associate { it.ID to it.distance }, moved.associate { it.ID to it.distance })
     }
 
     @Test
@@ -508,14 +526,20 @@
         var ended = false
         val list = NotificationsRepo.initNotificationsResult().after {
             NotificationsRepo.getNotificationsResult(0) { ended = true }
-        }!!.associateBy { it.notificationType }
+        }!!.groupBy { it.notificationType }
         assertTrue(ended)
         // Exactly the three types Id, Text and Info come back.
         assertEquals(setOf("Id", "Text", "Info"), list.keys)
-        // An Id notification opens a document, a Text one carries search text, and an Info one
-        // links under the backend's URL.
-        assertTrue(document(list["Id"]!!.ID!!).isNotEmpty())
-        assertFalse(list["Text"]!!.notificationSearchText.isNullOrEmpty())
-        assertTrue(list["Info"]!!.notificationURL!!.startsWith(TestBackend.url))
+        // Every Id notification opens a document, every Text one carries search text, and every
+        // Info one links under the backend's URL. The ID in the message tells which one failed.
+        for (notification in list["Id"]!!) {
+            assertTrue(notification.ID, document(notification.ID!!).isNotEmpty())
+        }
+        for (notification in list["Text"]!!) {
+            assertFalse(notification.ID, notification.notificationSearchText.isNullOrEmpty())
+        }
+        for (notification in list["Info"]!!) {
+            assertTrue(notification.ID, notification.notificationURL!!.startsWith(TestBackend.url))
+        }
     }
 }
